The splash screen tests never tap "update" on the optional-update prompt. A newer nonmandatory version can be declined, and that path is covered. Accepting it should open the store just as the mandatory prompt does, without also slipping ahead to the heartbeat screen, but no test checks this. Please cover accepting the optional update. Check it both with a list where an older mandatory entry comes first and with a list holding only the newer nonmandatory entry. The expected store link should be stated once, so both prompts are held to the same destination.

The test class already starts the splash screen against a loopback update server and reads whatever prompt it shows. For a newer mandatory version, `newerMandatoryVersionLeadsOnlyToTheStore` taps the positive button, idles the main looper and checks two things. The started intent must be `Intent.ACTION_VIEW` with the data string "market://details?id=com.taltavik.heartmeter", and `nextStarted()` must be null afterwards. For a newer nonmandatory version, `newerNonMandatoryVersionCanBeDeclined` taps the negative button and checks that `StartHeartbeatActivity` starts and the splash finishes.

The gap is the third branch. The nonmandatory prompt reads "There is a latest app version available please update.", so its positive button is meant to take the user to the store. Nothing exercises that button. If the optional prompt's update button opened nothing, opened a wrong link, or opened the store and then also moved ahead to `StartHeartbeatActivity`, every current test would still pass. The two prompts are built for different cases, so a correct mandatory prompt says nothing about the optional one.

I want a new test, `newerNonMandatoryVersionCanBeAccepted`, that mirrors the decline test but taps the positive button. It should assert the market intent and then that nothing else starts. I also want it to let the looper run well past the two-second delay before that last check. The current mandatory test only calls `idle()`, so a delayed move ahead would be posted in the future and go unnoticed. Idling for five seconds, the same span the no-network test already uses to cover that delay, makes the "does not also move ahead" claim real for the optional prompt.

The store check would then appear twice, as two identical `assertEquals` lines with a hard-coded link. If it is written twice, the two copies can drift apart. So I'll pull it into a small static helper, `assertOpensStore(Intent)`, and use it in both the mandatory test and the new one. The link is then stated once and both prompts are held to the same destination.

The button taps repeat too. Each is a `getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(getMainLooper()).idle()`, and the new test adds a third copy. A helper `tapPrompt(int)` that clicks and idles keeps the three tests short. It also makes the mandatory, decline and accept tests read in parallel. I considered leaving the decline test alone, but it is the natural sibling of the new test, and keeping it in the old style next to the helper would look odd. Its assertions stay exactly as they are; only the tap moves into the helper. No check is dropped or loosened anywhere.

For inputs, I'll loop over two lists, the same way `noAnswerOrNothingNewerMovesAheadAfterTwoSeconds` loops over its cases. The first is "1.0,mandatory,1.1,nonmandatory". The decline test's comment already establishes that 1.0 counts as not newer, so only the nonmandatory 1.1 is pending and the optional prompt appears. The second is "1.1,nonmandatory" on its own. `startSplash` overwrites the file each time, and `promptMessage()` reads the newest dialog, so each iteration sees its own prompt. `nextStarted()` consumes the started-activity queue, so the null check at the end of one pass leaves the queue clean for the next.

Walking the first list through: today nothing taps its positive button, so nothing about that outcome is checked. With the new test, the prompt text must equal "There is a latest app version available please update.". After the tap the next intent must be a view of the market link, and after five more seconds of looper time `nextStarted()` must still be null. For "1.1,nonmandatory" the expectations are identical. That pins down that the optional path depends on the single pending entry and not on an older mandatory entry being present first.

I am deliberately not asserting `splash.isFinishing()` in the accept case. Whether the splash should finish after sending the user to the store is not something the other tests settle. The mandatory test does not assert it either, so the new test makes no claim about it. The same goes for whether the dialog stays open: nothing here reads `isShowing()`.

The mandatory test keeps its final `assertNull(nextStarted())`, with its comment unchanged. Only the three store lines become one `assertOpensStore(nextStarted())` call, and the click-and-idle becomes `tapPrompt(AlertDialog.BUTTON_POSITIVE)`. Those lines check the same action and data string as before, just through the helper.

Last, the header comment says a newer nonmandatory latest entry "can be declined". I'll extend that sentence to say it can also be accepted, opening the store as the mandatory prompt does. That keeps the summary true of what the class covers. No imports are needed: `Duration`, `Intent`, `AlertDialog`, `assertNull` and `assertEquals` are all imported already.

@@ -3,8 +3,8 @@
  * serves a fresh temporary folder in each test. AsyncTasks run inline, so the server fetch
  * finishes inside activity setup. No network gives a toast and moves on. A newer mandatory entry
  * shows a prompt whose only way on is the store, and a newer nonmandatory latest entry can be
- * declined. No file, or nothing newer, moves on after two seconds. The list parser reads version
- * and type in pairs.
+ * declined, or accepted to open the same store page without also moving on. No file, or nothing
+ * newer, moves on after two seconds. The list parser reads version and type in pairs.
  */
 package com.taltavik.heartmeter;
 
@@ -84,6 +84,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Taps a button of the latest prompt and runs what the tap posted to the main looper. */
+	private static void tapPrompt(int whichButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Checks that the intent leads to the store: a market view of the app's package. */
+	private static void assertOpensStore(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.taltavik.heartmeter", intent.getDataString());
+	}
+
 	@Test
 	public void withoutNetworkShowsToastAndMovesAhead() throws IOException {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -109,11 +121,8 @@
 		startSplash("1.0,nonmandatory,1.1,mandatory");
 		assertEquals("Please update to latest app version to move ahead.", promptMessage());
 		// The positive button leads to the store: a market view of the app's package.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		Intent store = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.taltavik.heartmeter", store.getDataString());
+		tapPrompt(AlertDialog.BUTTON_POSITIVE);
+		assertOpensStore(nextStarted());
 		// Tapping update starts nothing else after the store intent.
 		assertNull(nextStarted());
 	}
@@ -125,10 +134,24 @@
 		// nonmandatory 1.1 is pending.
 		assertEquals("There is a latest app version available please update.", promptMessage());
 		// Declining lets the splash start StartHeartbeatActivity and finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		tapPrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(StartHeartbeatActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void newerNonMandatoryVersionCanBeAccepted() throws IOException {
+		// With or without an older mandatory entry first, only the nonmandatory 1.1 is pending.
+		for (String updateList : new String[] { "1.0,mandatory,1.1,nonmandatory", "1.1,nonmandatory" }) {
+			startSplash(updateList);
+			assertEquals("There is a latest app version available please update.", promptMessage());
+			// Accepting leads to the same store page as the mandatory prompt.
+			tapPrompt(AlertDialog.BUTTON_POSITIVE);
+			assertOpensStore(nextStarted());
+			// Well past the two-second delay, the splash has not also moved ahead.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
